The week helpers only know weeks that begin on Sunday. Where the calendar week begins on Monday or Saturday, a weekly page gets the wrong seven days and a month page the wrong columns. Let a caller say which day the week starts on when asking for a week's days, first and last day, the neighbouring weeks, a date's column and row, or a month's number of rows. Refuse a start outside 1 to 7. Calls that name no start keep Sunday weeks. The month row must also really count from 1 everywhere; today some locales give 0.

The Sunday week sits in two kinds of place here. One is explicit: the shared calendar() helper sets Calendar.SUNDAY as first day. The other is hidden in arithmetic: the column helpers return DAY_OF_WEEK minus 1, and formatWithDayOfWeek moves by dayOfWeek minus the date's own day of the week. Both expressions hold only when Sunday is the first column, so changing the calendar's first day alone would leave them untouched.

A concrete date shows the trouble. 5 May 2024 is a Sunday. In a Monday week it closes the run from 29 April to 5 May. Asking formatWithDayOfWeek for day 2, Monday, computes 2 minus 1 and lands on 2024-05-06, which is the Monday of the following week. Day 7 gives 2024-05-11. No choice of dayOfWeek in the 1 to 7 range reaches 29 April, so a caller cannot work around this without doing its own shifting.

The date-switching screen already uses day 7 as the end date of its week, and does the same when it steps to the previous or next week. That is right for Sunday weeks and must keep working. It also tells me that what a weekly page really needs is the first and last day of a week, not the number of a weekday. In a Monday week the last day is number 1, which is easy to get wrong at a call site, so I want direct answers for both ends.

There is a second fault in the same helper. A Calendar has two week settings, the first day and the minimal number of days the first week must have. The helper sets the first and leaves the other to the default locale. WEEK_OF_MONTH depends on both. Where the locale asks for four days, as German settings usually do, a short opening week counts as row 0, although the comment on getWeekOfMonth promises a 1-based row.

June 2024 makes that visible. The 1st is a Saturday, so the opening Sunday week holds a single day of the month. With a minimum of four, getWeekOfMonth gives 0 for 1 June and 1 for 2 June. With a minimum of one it gives 1 and 2, the rows a month grid really draws. I set the minimum to 1 in the shared helper, so the existing two-argument call is mended as well. This is the one result that changes for a call that names no week start, and only in such locales.

For the choice of week start I considered a static setting that every method would consult. It would need fewer signatures, but it would silently change what every present caller gets as soon as someone set it, and a screen that passes 7 for the end of its week would then be handed a day in the middle. It would also make results depend on call order. An explicit firstDayOfWeek argument keeps the class stateless and lets screens move over one at a time.

Taking the first day from the locale has the same weakness. Existing pages would change under users without the surrounding screens being ready, and the app could not offer the choice as a preference. A caller that wants the locale's answer can read it from Calendar and pass it in. I keep the numbering Calendar uses, 1 for Sunday to 7 for Saturday, since dayOfWeek already follows it here.

The centre of the work is a small conversion, columnOf, which turns a day number into a column from 0 to 6 by taking (dayOfWeek - firstDayOfWeek + 7) % 7. With a Sunday start and a real day of the week this is exactly the old subtraction of 1. With a Monday start, Sunday becomes column 6 and Monday column 0. On top of it, weekStart walks back from a date by its column, and everything about weeks follows from that.

Under the new methods 5 May 2024 with a Monday start has column 6, so its week starts on 2024-04-29 and ends on 2024-05-05. Asking for day 2 with that start gives 2024-04-29, and day 1 gives 2024-05-05. The week before the one holding it starts on 2024-04-22. With a Saturday start the same date has column 1 and its week starts on 2024-05-04.

The month helpers change in the same way. For June 2024 the present calls give column 6 for the first day and 0 for the last, and they still do, because they now hand Calendar.SUNDAY to the fuller form. With a Monday start the answers are 5 and 6. A grid also has to know how many rows to draw, which is the leading blanks plus the days, rounded up to whole weeks: six rows for June 2024 from Sunday, five from Monday. February 2021 begins on a Monday, so it needs only four Monday rows against five Sunday ones.

I leave the body of the three-argument formatWithDayOfWeek as it is, rather than routing it through the new form. Its plain subtraction accepts numbers outside 1 to 7 and steps into a neighbouring week for them, while the new conversion wraps around. Nobody should rely on that, but there is no reason to alter it. Its comment, and those on the previous and next week versions, now say that they speak of Sunday weeks.

A week start outside 1 to 7 is a different case from a bad date string. The class comment says that an unparsable date counts as the current time, and that remains true for the new methods since they parse the same way. A start of 0 is a programming mistake, though, and wrapping it would produce a plausible but wrong page. So weekCalendar throws IllegalArgumentException, and because every new method goes through it, one check covers them all.

Moving between days goes through Calendar.add on the day field, not through fixed milliseconds, so a week that holds a clock change still yields seven distinct dates. The same holds across month and year ends. The first and last day of a week are formatted straight from the calendar position; only the steps to the previous and next week pass through a formatted string, as the present ones do, so they need a pattern that carries the full date.

Tests should pin 2024-05-05 with Sunday, Monday and Saturday starts, including the seven dates in order and both neighbouring weeks. They should check the June 2024 and February 2021 grids, and compare the calls without a week start with those given Calendar.SUNDAY for every weekday. The row test has to set a default locale with a four-day minimum, as it would pass by luck in others. Finally, 0 and 8 as week start should both throw. Whether screens offer the choice to users is a later step for their own code.

@@ -2,14 +2,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Date helpers of the app. Dates travel as strings in a given pattern or as milliseconds. Weeks
- * run Sunday (1) to Saturday (7), months are 1-based, and a date string that does not parse
- * counts as the current time.
+ * Date helpers of the app. Dates travel as strings in a given pattern or as milliseconds. Days of
+ * the week count from Sunday (1) to Saturday (7), months are 1-based, and a date string that does
+ * not parse counts as the current time.
+ *
+ * <p>Weeks start on Sunday, unless a method takes a firstDayOfWeek: the day, 1 to 7, on which the
+ * week starts, such as Calendar.MONDAY. Any other value throws an IllegalArgumentException.
  */
 public class DateUtils {
 
@@ -18,8 +23,18 @@
     }
 
     private static Calendar calendar() {
+        return weekCalendar(Calendar.SUNDAY);
+    }
+
+    /** Now, with week fields that follow firstDayOfWeek alone and not the locale. */
+    private static Calendar weekCalendar(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7, but is " + firstDayOfWeek);
+        }
         Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        c.setFirstDayOfWeek(firstDayOfWeek);
+        // A month's first row counts as a row even if it holds a single day.
+        c.setMinimalDaysInFirstWeek(1);
         return c;
     }
 
@@ -31,6 +46,24 @@
 
     private static Calendar calendar(String date, String pattern) {
         return calendar(parseMillisFromFormat(date, pattern));
+    }
+
+    private static Calendar weekCalendar(String date, String pattern, int firstDayOfWeek) {
+        Calendar c = weekCalendar(firstDayOfWeek);
+        c.setTimeInMillis(parseMillisFromFormat(date, pattern));
+        return c;
+    }
+
+    /** Column (0 to 6) of a day of the week (1 to 7), when weeks start on firstDayOfWeek. */
+    private static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /** The first day of the week that holds date. */
+    private static Calendar weekStart(String date, String pattern, int firstDayOfWeek) {
+        Calendar c = weekCalendar(date, pattern, firstDayOfWeek);
+        c.add(Calendar.DAY_OF_MONTH, -columnOf(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+        return c;
     }
 
     // ---- now ----
@@ -123,9 +156,20 @@
         return calendar(date, pattern).get(Calendar.DAY_OF_WEEK);
     }
 
+    /** Column (0 to 6) that the date takes in its week, when weeks start on firstDayOfWeek. */
+    public static int getDayOfWeekIndex(String date, String pattern, int firstDayOfWeek) {
+        Calendar c = weekCalendar(date, pattern, firstDayOfWeek);
+        return columnOf(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+    }
+
     /** The row (1-based, weeks from Sunday) that the date takes in its month's calendar grid. */
     public static int getWeekOfMonth(String date, String pattern) {
-        return calendar(date, pattern).get(Calendar.WEEK_OF_MONTH);
+        return getWeekOfMonth(date, pattern, Calendar.SUNDAY);
+    }
+
+    /** The row (1-based) of the date in its month's grid, when weeks start on firstDayOfWeek. */
+    public static int getWeekOfMonth(String date, String pattern, int firstDayOfWeek) {
+        return weekCalendar(date, pattern, firstDayOfWeek).get(Calendar.WEEK_OF_MONTH);
     }
 
     /** Day of the year (1-based); getDateByDayIndex turns it back into a date. */
@@ -168,18 +212,34 @@
 
     /** Column (0 = Sunday) of the first day of the month. */
     public static int getFirstDayOfWeekIndex(int year, int month) {
-        Calendar c = calendar();
+        return getFirstDayOfWeekIndex(year, month, Calendar.SUNDAY);
+    }
+
+    /** Column (0 to 6) of the first day of the month, when weeks start on firstDayOfWeek. */
+    public static int getFirstDayOfWeekIndex(int year, int month, int firstDayOfWeek) {
+        Calendar c = weekCalendar(firstDayOfWeek);
         c.clear();
         c.set(year, month - 1, 1);
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return columnOf(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
     }
 
     /** Column (0 = Sunday) of the last day of the month. */
     public static int getLastDayOfWeekIndex(int year, int month) {
-        Calendar c = calendar();
+        return getLastDayOfWeekIndex(year, month, Calendar.SUNDAY);
+    }
+
+    /** Column (0 to 6) of the last day of the month, when weeks start on firstDayOfWeek. */
+    public static int getLastDayOfWeekIndex(int year, int month, int firstDayOfWeek) {
+        Calendar c = weekCalendar(firstDayOfWeek);
         c.clear();
         c.set(year, month - 1, getDaysInMonth(year, month));
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return columnOf(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+    }
+
+    /** Number of rows (4 to 6) in the month's grid, when weeks start on firstDayOfWeek. */
+    public static int getWeeksInMonth(int year, int month, int firstDayOfWeek) {
+        int cells = getFirstDayOfWeekIndex(year, month, firstDayOfWeek) + getDaysInMonth(year, month);
+        return (cells + 6) / 7;
     }
 
     // ---- arithmetic ----
@@ -216,21 +276,64 @@
         return formatAddMonths(date, pattern, -months);
     }
 
-    /** The given day (1 = Sunday .. 7 = Saturday) of the week that holds date. */
+    /** The given day (1 = Sunday .. 7 = Saturday) of the Sunday-first week that holds date. */
     public static String formatWithDayOfWeek(String date, String pattern, int dayOfWeek) {
         Calendar c = calendar(date, pattern);
         c.add(Calendar.DAY_OF_MONTH, dayOfWeek - c.get(Calendar.DAY_OF_WEEK));
         return formatTime(c.getTimeInMillis(), pattern);
     }
 
-    /** The given day of the week before the one that holds date. */
+    /**
+     * The given day (1 = Sunday .. 7 = Saturday) of the week that holds date, when weeks start on
+     * firstDayOfWeek. In a week from Monday, Sunday is the last day.
+     */
+    public static String formatWithDayOfWeek(String date, String pattern, int dayOfWeek, int firstDayOfWeek) {
+        Calendar c = weekStart(date, pattern, firstDayOfWeek);
+        c.add(Calendar.DAY_OF_MONTH, columnOf(dayOfWeek, firstDayOfWeek));
+        return formatTime(c.getTimeInMillis(), pattern);
+    }
+
+    /** The given day of the Sunday-first week before the one that holds date. */
     public static String formatPreviousWeek(String date, String pattern, int dayOfWeek) {
         return formatWithDayOfWeek(formatAddDays(date, pattern, -7), pattern, dayOfWeek);
     }
 
-    /** The given day of the week after the one that holds date. */
+    /** The given day of the week before the one that holds date, when weeks start on firstDayOfWeek. */
+    public static String formatPreviousWeek(String date, String pattern, int dayOfWeek, int firstDayOfWeek) {
+        return formatWithDayOfWeek(formatAddDays(date, pattern, -7), pattern, dayOfWeek, firstDayOfWeek);
+    }
+
+    /** The given day of the Sunday-first week after the one that holds date. */
     public static String formatNextWeek(String date, String pattern, int dayOfWeek) {
         return formatWithDayOfWeek(formatAddDays(date, pattern, 7), pattern, dayOfWeek);
+    }
+
+    /** The given day of the week after the one that holds date, when weeks start on firstDayOfWeek. */
+    public static String formatNextWeek(String date, String pattern, int dayOfWeek, int firstDayOfWeek) {
+        return formatWithDayOfWeek(formatAddDays(date, pattern, 7), pattern, dayOfWeek, firstDayOfWeek);
+    }
+
+    /** The first day of the week that holds date, when weeks start on firstDayOfWeek. */
+    public static String formatWeekStart(String date, String pattern, int firstDayOfWeek) {
+        return formatTime(weekStart(date, pattern, firstDayOfWeek).getTimeInMillis(), pattern);
+    }
+
+    /** The last day of the week that holds date, when weeks start on firstDayOfWeek. */
+    public static String formatWeekEnd(String date, String pattern, int firstDayOfWeek) {
+        Calendar c = weekStart(date, pattern, firstDayOfWeek);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return formatTime(c.getTimeInMillis(), pattern);
+    }
+
+    /** The seven days, in order, of the week that holds date, when weeks start on firstDayOfWeek. */
+    public static List<String> getWeekDates(String date, String pattern, int firstDayOfWeek) {
+        Calendar c = weekStart(date, pattern, firstDayOfWeek);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            dates.add(formatTime(c.getTimeInMillis(), pattern));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     /** Today's day of the week, 1 for Sunday up to 7 for Saturday. */
